In the video list rows, the like and comment icons look tappable and already have a click listener, but tapping them does nothing. The click handler only reacts to the thumbnail and the edit icon, and the screen that hosts the list has no way to learn which video's like or comment control was tapped. Hosts need to be told about these taps, with the row position and the video, so they can like a video or open its comments. The like and comment counts next to the icons should respond the same way. Nothing should change for screens that never opt in.

Today `getView` tags four views with the row position: the thumbnail, the edit icon, `mReply` and `mLike`. It then attaches the shared `clickListener` to all four. In that listener the switch has cases only for `R.id.video` and `R.id.edit_icon`. A tap on `mLike` (id `like`) or `mReply` (id `reply`) falls through to `default`, which just breaks. The doc comment above the listener says so outright: clicks on the reply and like views do nothing. The views are made clickable, so they take the touch, and then the touch is thrown away.

The two handled cases start activities directly from `mInflater.getContext()`. That works for the thumbnail and the edit screen. Liking or commenting is different. It probably needs a server call, a login check, or a count update that the host fragment owns. The adapter has no network code of its own, and the `params` map built in `getView` (offset, limit, `video__id`) is never sent anywhere. So the adapter should not try to do the work itself. It should report the tap to whoever owns the data.

I plan a small callback interface nested in the adapter. It has one method for the like control and one for the comment control, and each receives the row position and the `VideoModel` at that position. A setter and getter let the host install it. The adapter keeps the listener in a field that is null by default. That keeps the existing four-argument constructor untouched. The fragment that builds this adapter calls `new VideoListdapter(mArrayList, getActivity(), ...)` and keeps compiling and behaving exactly as before.

I considered two other routes the code suggests. One is to add constructor parameters. That would break the fragment's call or force an overload, and a setter is lighter. The other is to have the adapter start an activity for comments the way it does for the thumbnail. But there is no comment screen referenced here, and I would be guessing at a destination. A listener leaves the decision with the host.

Handing over the model as well as the position saves the host a lookup. The host already passes the list in, so it can use either.

The count text views, `mLikeNum` and `mReplyNum`, sit right next to the icons and make a much larger target than the small icons. I will tag them with the position and give them the same shared `clickListener`. The switch will then treat `like` and `like_num` as one case, and `reply` and `reply_num` as the other. That fits the existing pattern, where all rows share one listener and tell views apart by id and position tag. The comment above the listener wiring stays true.

Reading the position deserves some care. The existing cases cast `v.getTag()` straight to `Integer` and index into `mVideoModel`. For the new cases I add a small private helper. It returns the tagged position only when the tag is an `Integer` and the position lies within `0 <= position < mVideoModel.size()`, and it returns -1 otherwise. That covers a recycled row tapped after the host shrank the list but before the row was rebound. In that case the tap is ignored instead of throwing. I leave the thumbnail and edit cases exactly as they are, because their behavior is not part of this task.

Here is an example. On the third row, tag `2`, a tap on the like icon today runs `switch (R.id.like)`, matches no case, breaks, and nothing happens. With the change and a listener installed, the helper returns 2 and the listener's like method receives `(2, mVideoModel.get(2))`. The same tap on the "17" text of `mLikeNum` gives the identical call, because both ids share one case. A tap on the comment count of the same row reaches the comment method with `(2, mVideoModel.get(2))`.

Now a stale tap. Suppose the list holds two items and a view still carries tag `5`. The helper sees that 5 is not below 2, returns -1, and the listener is not called. With no listener installed at all, every like or comment tap is still a no-op, as today.

One side effect a caller could notice: `setOnClickListener` makes `mLikeNum` and `mReplyNum` clickable. They now consume taps they previously ignored. That is the point of the task, so I accept it. These are small views inside the row, so a tap on the row body outside them behaves as before.

I also rewrite the doc comment on `clickListener`. Its claim that reply and like clicks do nothing becomes false. The new text says the thumbnail and edit icon start activities as before, and that like and comment taps, on the icons or the counts, go to the installed listener if there is one. The field's doc and the interface's doc say that the listener is optional and that the position is the adapter position.

I leave `setVideoStatus`, the unused `params` map and the thumbnail sizing alone. They are unrelated to this change.

A test should check the following. With no listener, performing a click on `like`, `like_num`, `reply` and `reply_num` of a bound row neither throws nor starts anything. With a recording listener, each of those clicks reports the right method, the bound position and the same `VideoModel` instance. After the backing list is cleared, clicking a previously bound like view does not call the listener. Thumbnail and edit clicks still start `SelectVideoActivity` and `VideoInfoEditActivity` with the same extras.

@@ -56,6 +56,12 @@
 	private boolean mIsGone = false;
 	private Activity mActivity;
 
+	/**
+	 * Optional receiver for taps on a row's like and comment controls (icons and counts). When it
+	 * is null those taps are ignored, as they always were.
+	 */
+	private OnVideoActionListener mActionListener;
+
 	public VideoListdapter(ArrayList<VideoModel> mVideoModel,
 			Activity mActivity, boolean isGone, ImageWorker imageWorker) {
 		this.mVideoModel = mVideoModel;
@@ -64,6 +70,23 @@
 		mIsGone = isGone;
 		mImageWorker = imageWorker;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Installs the receiver for like and comment taps; pass null to stop receiving them.
+	 * 
+	 * @param listener
+	 *            the receiver, or null
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * @return the receiver for like and comment taps, or null when none is installed
+	 */
+	public OnVideoActionListener getOnVideoActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -144,8 +167,10 @@
 
 		holder.mEdit.setTag(position);
 		holder.mReply.setTag(position);
+		holder.mReplyNum.setTag(position);
 
 		holder.mLike.setTag(position);
+		holder.mLikeNum.setTag(position);
 		// Chinese-language devices get the parsed date as is; other languages get " ago" appended.
 		if (SystemUtil.isZhLanguage())
 			holder.mTime.setText(StringUtil.paraseDate(
@@ -161,8 +186,10 @@
 		holder.mEdit.setOnClickListener(clickListener);
 
 		holder.mReply.setOnClickListener(clickListener);
+		holder.mReplyNum.setOnClickListener(clickListener);
 
 		holder.mLike.setOnClickListener(clickListener);
+		holder.mLikeNum.setOnClickListener(clickListener);
 		Point p = BitmapUtil.getScaledSize(((ImageResizer) mImageWorker).getmImageWidth(),
 				((ImageResizer) mImageWorker).getmImageWidth(), ((ImageResizer) mImageWorker).getmImageHeight());
 		// Setting y equal to x requests a square bitmap to match the square thumbnail view; the
@@ -184,8 +211,9 @@
 	}
 
 	/**
-	 * Only the thumbnail and edit-icon ids start an activity; clicks on the reply and like views
-	 * fall to default and do nothing.
+	 * The thumbnail and edit-icon ids start an activity. Taps on the like icon or count and on the
+	 * reply icon or count are passed to mActionListener with the row position and its video; when
+	 * no listener is installed, or the tagged position is no longer in the list, they do nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -214,6 +242,24 @@
 				edit.setAction("com.fentanex.video.me");
 				mInflater.getContext().startActivity(edit);
 				return;
+			case R.id.like:
+			case R.id.like_num: {
+				int likePosition = getTaggedPosition(v);
+				if (mActionListener != null && likePosition >= 0) {
+					mActionListener.onLikeClick(likePosition,
+							mVideoModel.get(likePosition));
+				}
+				break;
+			}
+			case R.id.reply:
+			case R.id.reply_num: {
+				int replyPosition = getTaggedPosition(v);
+				if (mActionListener != null && replyPosition >= 0) {
+					mActionListener.onReplyClick(replyPosition,
+							mVideoModel.get(replyPosition));
+				}
+				break;
+			}
 			default:
 				break;
 
@@ -261,6 +307,53 @@
 		public ImageView mVideoStatusImage;
 		public ImageView mThumbnail;
 		public ImageView mEdit;
+	}
+
+	/**
+	 * Reads the position tag of a row view and checks it against the current list.
+	 * 
+	 * @param v
+	 *            a view tagged with its row position in getView
+	 * @return the position, or -1 when the tag is missing or the position is out of range
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (mVideoModel == null || position < 0
+				|| position >= mVideoModel.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Receives taps on the like and comment controls of a row, so the hosting screen can like the
+	 * video or show its comments. Positions are adapter positions.
+	 */
+	public interface OnVideoActionListener {
+
+		/**
+		 * Called when the like icon or the like count of a row is tapped.
+		 * 
+		 * @param position
+		 *            the row position
+		 * @param video
+		 *            the video shown in that row
+		 */
+		void onLikeClick(int position, VideoModel video);
+
+		/**
+		 * Called when the reply icon or the comment count of a row is tapped.
+		 * 
+		 * @param position
+		 *            the row position
+		 * @param video
+		 *            the video shown in that row
+		 */
+		void onReplyClick(int position, VideoModel video);
 	}
 
 	/**
